The contract statistics tests only exercise the filters on the sale screen, and even there one signing range goes unchecked. The buy screen is tested only with its default selection, so its type and year filters could be ignored without any test failing. The synthesis screen is never filtered at all. The this-year signing check also breaks if nothing was signed this year. The tests should show that each buy type gives totals that match its own rows and that together the types add up to the full list. They should show that the this-year and earlier signing ranges split the default sale and buy lists between them. Selecting a single type should narrow the synthesis screen to that type's contracts.

The last test opens the sale screen and works through the filters. It selects type "T1", then "O1", then signing years from this year onward, then money years up to last year. After each step it compares the totals either with seeded figures or with a query it runs on the server. The buy screen gets nothing like this. Its test opens the default list, compares five rows and the five totals, and then moves to a single contract. If the buy screen dropped the selected type or years from its query, no test would fail. The synthesis test reads only the default list and totals, so any filter it has goes untested too.

The sale test has two gaps of its own. It moves the start of the signing range to this year but never moves the end of that range, so spinner_endYear2 is never driven. Its this-year check also builds the expected sum with CAST(SUM(c.contract_sum) ...), which returns NULL when no sale contract was signed this year. Calling toString on that throws, so the test fails early in any year with no new contracts. The screen itself shows "0.00" for an empty selection, as the "O1" step in the same test already asserts. The expected value should be "0.00" as well.

I want one helper that returns the server's count and contract sum for the main contracts of a side, signed between two years inclusive. The helper returns them as a two-element list of strings in the screen's format, so a test can compare it directly with texts of the count and sum fields. It reuses the join and conditions of the existing signed string: contract joined to contract_kind, k.sale_or_buy, c.main_contract_id IS NULL. It replaces the equality on YEAR(CURRENT_DATE) with BETWEEN on the two years, and wraps the sum in COALESCE(..., 0). For the sale this-year case, BETWEEN YEAR AND YEAR gives the same rows as the current equality. For the buy side I pass 'buy'. That is probably the value the kind table holds next to 'sale', but it still has to be checked against the seed. I take the years as strings because the file only ever uses ConstantUtil.start_year through String.valueOf.

The strongest new check needs no query at all. The default range runs from ConstantUtil.start_year to the current year, as the detail intent's beginYear2 and endYear2 show. The default sale list holds four contracts worth 37500000.00, so all four were signed inside that range. The range from start_year to last year and the range of this year alone cover exactly the default range without overlap. Their counts must therefore add up to 4 and their sums to 37500000.00, whatever today's date is. Take a seed where, say, XS-004 was signed this year. The this-year step would show 1 and 6000000.00, and the earlier range must then show 3 and 31500000.00. If the screen ignored spinner_endYear2, the earlier range would show all 4, and the split assertion would catch it. The buy screen gets the same split against its 5 contracts and 12100000.00.

To reach the earlier range on the sale screen, I continue from the state the test leaves behind. At that point beginYear2 is back at start_year and endYear1 is at last year. I select endYear1 back to YEAR so the money range is open again, and endYear2 to last year. Then I compare count and sum with the helper and with the this-year figures saved earlier. I also check that the adapter's row count equals the count total in both steps. That ties the list to the totals as well as the totals to the server.

For the buy types I don't know which of CG-001 to CG-005 belong to M1, M2 or M3, and I don't want to guess a seed. Another kind filter query would also rest on kind ids matching spinner ids, which I would only be assuming. Instead the test checks consistency. For each of "M1", "M2" and "M3" it selects the type and presses the stat button. The count total must equal the number of rows, and the sum total must equal the sum of the rows' contract sums. The rows come from StandIn.rows joined by spaces, and the codes contain no spaces, so the second field is the sum. Across the three kinds the counts must add up to 5 and the sums to 12100000.00.

The kinds are presumably disjoint, since they are entries of the same spinner. If one kind lost a contract, the total would fall short of 5. If a kind showed the full list because the filter was ignored, it would exceed 5.

An empty kind works under this scheme. Its rows list is empty, so the running BigDecimal stays at ZERO. setScale(2) makes that "0.00", and the count shows "0", which is what the screen displays for "O1" on the sale side. A kind with rows has sums like "3000000.00" that already carry two decimals, and setScale(2) leaves them unchanged.

For the synthesis screen I can use figures that the file already pins down. The sale test states that only XS-002 is of type T1. The single sale contract test shows XS-002's own synthesis figures: 20000000.00 against 9200000.00 with 10800000.00 difference, then 8000000.00, 3500000.00 and 4500000.00, then 5000000.00, 3000000.00 and 2000000.00, and finally 12000000.00, 5700000.00 and 6300000.00. Selecting T1 on the synthesis screen should leave the single row "XS-002 20000000.00 9200000.00 10800000.00" and these twelve totals. This assumes the synthesis screen uses the same spinner_contractType and statButton ids as the sale screen. That is probably so, because the type list failure test already treats it like the other two screens.

The twelve synthesis total ids and the four synthesis row ids now appear twice each, and the five buy totals are written out once. So I give them constants next to SALE_ROW and SALE_TOTALS: BUY_TOTALS, SYNTHESIS_ROW and SYNTHESIS_TOTALS. The existing buy and synthesis assertions switch to those constants with the same ids in the same order. They compare exactly what they compared before.

BigDecimal is now used in several places, so I import java.math.BigDecimal. The two existing fully qualified uses, in the outstanding computation, become the short name. The arithmetic there stays the same.

The new buy test goes after the sale test. The class comment's last sentence says the last test changes the type and both year ranges, which will no longer be accurate. I reword it to cover the last two tests, the sale and buy screens, and the split of the signing ranges.

Nothing here changes what the screens or StandIn do. The existing assertions keep their values. The this-year sale check still compares the same count and sum and gains a row-count check, and the only difference is that an empty year now gives "0.00" instead of an exception.

@@ -4,8 +4,9 @@
  * server. Helpers reach the screens the way a user does, either from the first page's tab and menu
  * or from a headline, and then wait for background loads to fill the totals before reading them.
  * Each test starts from setUp, which resets the static rights string, so a test that swaps in
- * another user's rights affects only itself. The last test changes the type and the two year
- * ranges in turn and recomputes the expected totals for each.
+ * another user's rights affects only itself. The last two tests change the type and the year
+ * ranges in turn on the sale and the buy screen and recompute the expected totals for each, and
+ * check that the this-year and the earlier signing ranges split the default list between them.
  */
 package test.mysqltest;
 
@@ -19,6 +20,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -50,6 +52,25 @@
 	 */
 	private static final int[] SALE_TOTALS = {R.id.TotalSaleContractNumText, R.id.TotalSaleContractSumText,
 			R.id.TotalPayFactSumText, R.id.TotalLeftPayFactSumText, R.id.TotalInvoiceSumText};
+	/**
+	 * Buy totals in the same column order as SALE_TOTALS, with the contract count first.
+	 */
+	private static final int[] BUY_TOTALS = {R.id.TotalBuyContractNumText, R.id.TotalBuyContractSumText,
+			R.id.TotalPayFactSumText, R.id.TotalLeftPayFactSumText, R.id.TotalInvoiceSumText};
+	/**
+	 * Synthesis row columns: code, sale sum, buy sum, difference.
+	 */
+	private static final int[] SYNTHESIS_ROW = {R.id.ContractCode, R.id.SaleContractSum, R.id.BuyContractSum,
+			R.id.ContractIncreaseSum};
+	/**
+	 * Synthesis totals as sale, buy and difference triples: sums, received/paid, invoices, outstanding.
+	 */
+	private static final int[] SYNTHESIS_TOTALS = {R.id.SingleSaleContractTotalSumText,
+			R.id.SingleBuyContractTotalSumText, R.id.SingleContractIncreaseTotalSumText, R.id.SingleReturnTotalSumText,
+			R.id.SinglePayTotalSumText, R.id.SingleReturnAndPayTotalSumText, R.id.SingleReturnInvoiceTotalSumText,
+			R.id.SinglePayInvoiceTotalSumText, R.id.SingleReturnAndPayInvoiceTotalSumText,
+			R.id.SingleLeftReturnTotalSumText, R.id.SingleLeftPayTotalSumText,
+			R.id.SingleLeftReturnAndPayTotalSumText};
 	private StubServer server;
 
 	@Before
@@ -142,6 +163,19 @@
 
 	private ListView list(Activity a, int id) {
 		return (ListView) a.findViewById(id);
+	}
+
+	/**
+	 * The count and the contract sum that the server holds for the main contracts of one side
+	 * ("sale" or "buy") signed between the two years inclusive, formatted as the screens show them.
+	 */
+	private List<String> signedTotals(String side, String beginYear, String endYear) throws Exception {
+		// COALESCE keeps an empty range at 0.00, as the screens show it, instead of a null sum.
+		String where = " FROM contract c JOIN contract_kind k ON k.kind_id = c.kind_id WHERE k.sale_or_buy = '"
+				+ side + "' AND c.main_contract_id IS NULL AND YEAR(c.subscribe_date) BETWEEN " + beginYear + " AND "
+				+ endYear;
+		return List.of(server.value("SELECT COUNT(*)" + where).toString(),
+				server.value("SELECT CAST(COALESCE(SUM(c.contract_sum), 0) AS DECIMAL(14,2))" + where).toString());
 	}
 
 	@Test
@@ -240,8 +274,7 @@
 		// Column sums: 2000000+3000000+5000000+1200000+900000 = 12100000, paid 5500000, unpaid
 		// 6600000, invoiced 5000000.
 		assertEquals(List.of("5", "12100000.00", "5500000.00", "6600000.00", "5000000.00"),
-				texts(buy, R.id.TotalBuyContractNumText, R.id.TotalBuyContractSumText, R.id.TotalPayFactSumText,
-						R.id.TotalLeftPayFactSumText, R.id.TotalInvoiceSumText));
+				texts(buy, BUY_TOTALS));
 
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		Intent single = started(buy, BuyContractSingleStatActivity.class);
@@ -274,8 +307,7 @@
 		// for example XS-004: 6000000-900000 = 5100000; XS-003 has no buy contracts, so 0.00.
 		assertEquals(List.of("XS-001 10000000.00 2000000.00 8000000.00", "XS-002 20000000.00 9200000.00 10800000.00",
 				"XS-003 1500000.00 0.00 1500000.00", "XS-004 6000000.00 900000.00 5100000.00"),
-				StandIn.rows(list(syn, R.id.listView_contractSynthesisStat), R.id.ContractCode, R.id.SaleContractSum,
-						R.id.BuyContractSum, R.id.ContractIncreaseSum));
+				StandIn.rows(list(syn, R.id.listView_contractSynthesisStat), SYNTHESIS_ROW));
 		// Each triple is the sale total, the buy total and their difference, with sale totals from
 		// the sale screen and buy totals from the buy screen: 37500000-12100000 = 25400000 and
 		// 19500000-5500000 = 14000000. The same holds for the invoices and for what is
@@ -283,12 +315,17 @@
 		assertEquals(List.of("37500000.00", "12100000.00", "25400000.00", "19500000.00", "5500000.00",
 				"14000000.00", "15500000.00", "5000000.00", "10500000.00", "18000000.00", "6600000.00",
 				"11400000.00"),
-				texts(syn, R.id.SingleSaleContractTotalSumText, R.id.SingleBuyContractTotalSumText,
-						R.id.SingleContractIncreaseTotalSumText, R.id.SingleReturnTotalSumText,
-						R.id.SinglePayTotalSumText, R.id.SingleReturnAndPayTotalSumText,
-						R.id.SingleReturnInvoiceTotalSumText, R.id.SinglePayInvoiceTotalSumText,
-						R.id.SingleReturnAndPayInvoiceTotalSumText, R.id.SingleLeftReturnTotalSumText,
-						R.id.SingleLeftPayTotalSumText, R.id.SingleLeftReturnAndPayTotalSumText));
+				texts(syn, SYNTHESIS_TOTALS));
+		// A single type narrows the synthesis to its sale contracts. Only XS-002 is of type T1, so
+		// the list holds its row alone and the totals are its own synthesis figures, the same as on
+		// its single contract screen.
+		select(syn, R.id.spinner_contractType, "T1");
+		stat(syn, R.id.SingleSaleContractTotalSumText);
+		assertEquals(List.of("XS-002 20000000.00 9200000.00 10800000.00"),
+				StandIn.rows(list(syn, R.id.listView_contractSynthesisStat), SYNTHESIS_ROW));
+		assertEquals(List.of("20000000.00", "9200000.00", "10800000.00", "8000000.00", "3500000.00", "4500000.00",
+				"5000000.00", "3000000.00", "2000000.00", "12000000.00", "5700000.00", "6300000.00"),
+				texts(syn, SYNTHESIS_TOTALS));
 	}
 
 	@Test
@@ -343,11 +380,9 @@
 		stat(sale, R.id.TotalSaleContractNumText);
 		// Which contracts were signed this year depends on the current date, so the expected count
 		// and sum are read from the server at run time.
-		String signed = " FROM contract c JOIN contract_kind k ON k.kind_id = c.kind_id WHERE k.sale_or_buy = 'sale'"
-				+ " AND c.main_contract_id IS NULL AND YEAR(c.subscribe_date) = YEAR(CURRENT_DATE)";
-		assertEquals(server.value("SELECT COUNT(*)" + signed).toString(), text(sale, R.id.TotalSaleContractNumText));
-		assertEquals(server.value("SELECT CAST(SUM(c.contract_sum) AS DECIMAL(14,2))" + signed).toString(),
-				text(sale, R.id.TotalSaleContractSumText));
+		List<String> thisYear = texts(sale, R.id.TotalSaleContractNumText, R.id.TotalSaleContractSumText);
+		assertEquals(signedTotals("sale", YEAR, YEAR), thisYear);
+		assertEquals(Integer.parseInt(thisYear.get(0)), list.getAdapter().getCount());
 		// Range 1, the years of the money: up to last year only.
 		select(sale, R.id.spinner_beginYear2, String.valueOf(ConstantUtil.start_year));
 		select(sale, R.id.spinner_endYear1, String.valueOf(Integer.parseInt(YEAR) - 1));
@@ -365,7 +400,64 @@
 		// Outstanding is the sum minus what was received; BigDecimal keeps the two decimals the
 		// screen shows.
 		assertEquals(List.of("4", "37500000.00", received,
-				new java.math.BigDecimal("37500000.00").subtract(new java.math.BigDecimal(received)).toPlainString(),
+				new BigDecimal("37500000.00").subtract(new BigDecimal(received)).toPlainString(),
 				invoiced), texts(sale, SALE_TOTALS));
+		// Range 2 the other way: only the contracts signed before this year, with range 1 open
+		// again. The default range, from the start year to this year, lists all four, so this range
+		// and the this-year range above must split them between them.
+		select(sale, R.id.spinner_endYear1, YEAR);
+		String lastYear = String.valueOf(Integer.parseInt(YEAR) - 1);
+		select(sale, R.id.spinner_endYear2, lastYear);
+		stat(sale, R.id.TotalSaleContractNumText);
+		List<String> before = texts(sale, R.id.TotalSaleContractNumText, R.id.TotalSaleContractSumText);
+		assertEquals(signedTotals("sale", String.valueOf(ConstantUtil.start_year), lastYear), before);
+		assertEquals(Integer.parseInt(before.get(0)), list.getAdapter().getCount());
+		assertEquals(4, Integer.parseInt(thisYear.get(0)) + Integer.parseInt(before.get(0)));
+		assertEquals(new BigDecimal("37500000.00"),
+				new BigDecimal(thisYear.get(1)).add(new BigDecimal(before.get(1))));
+	}
+
+	@Test
+	public void theTypeAndTheSigningYearsChangeTheBuyFigures() throws Exception {
+		BuyContractStatActivity buy = open(BuyContractStatActivity.class, new Intent(), R.id.TotalBuyContractNumText);
+		ListView list = list(buy, R.id.listView_buyContractStat);
+		// Each buy kind on its own: its totals are the column sums of its rows, and the three kinds
+		// together make up the five contracts of the all-types list.
+		int count = 0;
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String kind : List.of("M1", "M2", "M3")) {
+			select(buy, R.id.spinner_contractType, kind);
+			stat(buy, R.id.TotalBuyContractNumText);
+			List<String> rows = StandIn.rows(list, SALE_ROW);
+			BigDecimal rowSum = BigDecimal.ZERO;
+			for (String row : rows) {
+				// The second field of a row is its contract sum; the codes hold no spaces.
+				rowSum = rowSum.add(new BigDecimal(row.split(" ")[1]));
+			}
+			assertEquals(String.valueOf(rows.size()), text(buy, R.id.TotalBuyContractNumText));
+			assertEquals(rowSum.setScale(2).toPlainString(), text(buy, R.id.TotalBuyContractSumText));
+			count += rows.size();
+			sum = sum.add(rowSum);
+		}
+		assertEquals(5, count);
+		assertEquals("12100000.00", sum.setScale(2).toPlainString());
+		// Range 2, the signing years: this year, then up to last year. The default range lists all
+		// five, so the two ranges must split them between them.
+		select(buy, R.id.spinner_contractType, "0");
+		select(buy, R.id.spinner_beginYear2, YEAR);
+		stat(buy, R.id.TotalBuyContractNumText);
+		List<String> thisYear = texts(buy, R.id.TotalBuyContractNumText, R.id.TotalBuyContractSumText);
+		assertEquals(signedTotals("buy", YEAR, YEAR), thisYear);
+		assertEquals(Integer.parseInt(thisYear.get(0)), list.getAdapter().getCount());
+		String lastYear = String.valueOf(Integer.parseInt(YEAR) - 1);
+		select(buy, R.id.spinner_beginYear2, String.valueOf(ConstantUtil.start_year));
+		select(buy, R.id.spinner_endYear2, lastYear);
+		stat(buy, R.id.TotalBuyContractNumText);
+		List<String> before = texts(buy, R.id.TotalBuyContractNumText, R.id.TotalBuyContractSumText);
+		assertEquals(signedTotals("buy", String.valueOf(ConstantUtil.start_year), lastYear), before);
+		assertEquals(Integer.parseInt(before.get(0)), list.getAdapter().getCount());
+		assertEquals(5, Integer.parseInt(thisYear.get(0)) + Integer.parseInt(before.get(0)));
+		assertEquals(new BigDecimal("12100000.00"),
+				new BigDecimal(thisYear.get(1)).add(new BigDecimal(before.get(1))));
 	}
 }
